When the product form's starting state is built, the starting selling price and the variation shown beside it are decided separately, each by asking the SBG_ACCOUNT feature for itself. If the feature changes between the two questions, the form can open with a selling price of zero and a variation of zero, although the template price is not zero. The two values must always describe the same decision, since the variation only has meaning relative to the price next to it. With a steady feature, the prices and variations produced today must stay exactly as they are, including the absent variation for a zero template price.

The starting state carries two numbers that only make sense together: the initial selling price, and the variation, which is the percentage difference between that price and the template price. Today `invoke` calls `isEnabled2` with `SBG_ACCOUNT` once to choose between `BigDecimal.ZERO` and the template price, and then calls it again to decide whether the variation needs computing. Nothing ties the two answers together. The comment above the first read even admits it, saying that both reads must agree for the variation to describe the price.

A template price of 25.00 shows what goes wrong. If the first read says enabled, the initial price is 0. If the second read then says disabled, the else-if branch is skipped and the variation keeps its starting value of zero. The form would claim a selling price of 0 with no difference from a template price of 25.00, when the right figure is -100.00. The opposite flip is milder: the price is 25.00 and the division still runs, giving 0.00, which is numerically right but carries a scale of 2 where the ordinary disabled path gives a plain zero.

I can't tell from this code how often the flag store changes its answer, and the window between the reads is short. The builder is handed to a `combineLatest` in the product data source, so it runs again whenever one of those inputs emits, and a flag refresh happening on another thread is probably possible. Even if it is rare, the second question is unnecessary: once the initial price is known, the variation is a function of two prices and needs no knowledge of the feature.

The smallest remedy would be to keep the result of the first call in a local boolean and test it in both branches. That closes the window, but it leaves the variation depending on a flag when it really depends on a price, and anyone who later adds another rule for the starting price would have to remember to extend the variation condition as well. I prefer to make the dependency explicit. `startingPrice` asks the feature and returns a price, and `variationFrom` takes the template price and the starting price and returns the percentage. The flag cannot reach the second step, so the two values cannot disagree.

The delicate part is keeping today's results exact. If `variationFrom` simply ran the formula every time, the disabled path would turn from `BigDecimal.ZERO` into 0.00. Those compare as equal through `compareTo`, but `equals` on `BigDecimal` takes scale into account, and the value goes into a `ProductData` that may well be compared or formatted somewhere. So when the starting price compares equal to the template price, the method returns `BigDecimal.ZERO` directly. For 25.00 with the feature off, both the present and the new code give a price of 25.00 and a variation of plain zero.

With the feature steadily on, the starting price is zero, which differs from 25.00, so the formula runs with the same steps and the same rounding: 0 divided by 25.00 at six places, minus one, shifted two places right, and set to two places, which is -100.00. That matches what the current branch yields. The only results that change are the mixed ones, where the feature moves between the reads; after this, such a run gives either 0 with -100.00 or 25.00 with zero, depending on what the single read answers.

A zero template price needs care because of the order of the checks. With the feature on, the starting price and the template price are then both zero, so testing for equality first would return a zero variation where the form gets null today. `variationFrom` therefore tests the template price for zero before anything else, which also keeps the division safe. The test is numeric, so 0.00 counts as zero just as it does under the existing `compareTo`.

Some tidying follows from the split. The local called `sellingPrice` really holds the template price, which makes the existing variation code harder to read than it should be, so it becomes `templatePrice` and the intermediate `Object` goes away. The check that the template price is present stays where it is, ahead of the feature being asked. The separate null check on the initial price has nothing left to catch, because that price is either the constant zero or the template price that was just checked. The local copy of the dependencies loses its purpose too, as `startingPrice` reads the field itself.

The comments have to move with the code. The class comment and the field's Javadoc both tie the variation to the feature, and the remark about two agreeing reads stops being true. The class is still built from the same dependencies and still invoked with the same three arguments, so the adapter that casts to `ProductDataBuilder` and calls `invoke` is unaffected. One thing worth checking is whether `isEnabled2` does any counting of its own, since a non-zero template price now leads to one call where there are two.

A test should use a flag store that answers enabled first and disabled afterwards, with a template price of 25.00, and expect a price of 0 with a variation of -100.00; the present code gives zero there. The reverse sequence should give 25.00 with a variation equal to `BigDecimal.ZERO`, scale included. Beside those I would pin the steady cases: on and off with 25.00, and a template price of 0.00 in both states, which must leave the variation null.

@@ -3,7 +3,8 @@
  * starting state. A none action yields the shared empty state. A currency action picks a currency
  * that the product has a price in and builds a ProductData with quantity 1 and no provider or
  * booking. When the SBG_ACCOUNT feature is enabled, the selling price starts at zero instead of
- * the template price, and the variation is then computed against the template price.
+ * the template price. The variation is derived from that starting price and the template price
+ * alone, so the price and the variation in one ProductData always belong together.
  */
 package com.selratia.base.ui.products.model;
 
@@ -22,8 +23,8 @@
 
 public final class ProductDataBuilder extends Lambda implements Function3 {
     /**
-     * Read during invoke for the feature flag store, which decides the starting selling price and
-     * variation.
+     * Read during invoke for the feature flag store, which decides the starting selling price. The
+     * variation follows from that price and never consults the store itself.
      */
     public final ProductsDependencies dependencies;
 
@@ -37,7 +38,6 @@
         ProductActionFetcher.ProductAction action = (ProductActionFetcher.ProductAction) obj;
         String preferredCurrency = (String) obj2;
         CatalogProduct template = (CatalogProduct) obj3;
-        ProductsDependencies productsDependencies = this.dependencies;
         if (Intrinsics.areEqual(action, ProductActionFetcher.ProductAction.ProductActionNone.INSTANCE)) {
             return ProductFormState.Empty.EMPTY;
         }
@@ -53,30 +53,16 @@
         // {EUR, USD}, action GBP, preferred USD gives USD. An empty price map makes first throw
         // NoSuchElementException.
         String chosenCurrency = keySet.contains(actionCurrency) ? actionCurrency : (preferredCurrency == null || !keySet.contains(preferredCurrency)) ? CollectionsKt.first(keySet) : preferredCurrency;
-        Object templatePrice = template.prices.get(chosenCurrency);
+        BigDecimal templatePrice = (BigDecimal) template.prices.get(chosenCurrency);
         // The chosen key is always in the map, but its value could still be null; this fails fast
         // in that case.
         Intrinsics.checkNotNull(templatePrice);
-        BigDecimal sellingPrice = (BigDecimal) templatePrice;
-        // The flag is read here and again in the variation branch, so both reads must agree for
-        // the variation to describe this price.
-        BigDecimal initialSellingPrice = productsDependencies.booleanMetadataStorer.isEnabled2(BooleanMetadataStorer.Feature2.SBG_ACCOUNT) ? BigDecimal.ZERO : sellingPrice;
+        BigDecimal initialSellingPrice = startingPrice(templatePrice);
         Map<String, BigDecimal> templatePrices = template.prices;
         String templateName = template.name;
         Long templateMaxDiscount = template.maxDiscount;
         Long templateMaxMarkup = template.maxMarkup;
-        Intrinsics.checkNotNull(initialSellingPrice);
-        // Variation is the percentage difference from the template price; none when that price is zero.
-        BigDecimal variation = BigDecimal.ZERO;
-        // A zero template price gives a null variation, which avoids dividing by zero. With the
-        // flag off, the selling price equals the template price, so the variation stays zero.
-        if (sellingPrice.compareTo(variation) == 0) {
-            variation = null;
-        } else if (productsDependencies.booleanMetadataStorer.isEnabled2(BooleanMetadataStorer.Feature2.SBG_ACCOUNT)) {
-            // Computes (initial / template - 1) * 100 to 2 places. Example: template 25.00,
-            // initial 0 gives 0.000000, then -1.000000, then -100.0000, and finally -100.00.
-            variation = initialSellingPrice.divide(sellingPrice, 6, RoundingMode.HALF_UP).subtract(BigDecimal.ONE).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal variation = variationFrom(templatePrice, initialSellingPrice);
         BigDecimal cost = template.cost;
         String templateCostCurrency = template.costCurrency;
         String templateDescription = template.description;
@@ -92,4 +78,30 @@
         // Provider id, provider name and booking id start as null, and quantity starts at 1.
         return new ProductFormState.ProductData(templatePrices, templateName, templateMaxDiscount, templateMaxMarkup, variation, initialSellingPrice, chosenCurrency, initialQuantity, null, null, templateDescription, cost, templateSku, templateCostCurrency, templateVersion, templateId, null);
     }
+
+    /**
+     * Returns the selling price the form opens with: zero when SBG_ACCOUNT is enabled, otherwise
+     * the template price. This is the only place that reads the flag.
+     */
+    private BigDecimal startingPrice(BigDecimal templatePrice) {
+        return this.dependencies.booleanMetadataStorer.isEnabled2(BooleanMetadataStorer.Feature2.SBG_ACCOUNT) ? BigDecimal.ZERO : templatePrice;
+    }
+
+    /**
+     * Returns the percentage difference of the starting price from the template price, or null when
+     * the template price is zero and no percentage exists.
+     */
+    private static BigDecimal variationFrom(BigDecimal templatePrice, BigDecimal startingPrice) {
+        // Checked first: with both prices at zero the variation is null, not zero.
+        if (templatePrice.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // An unchanged price gives a plain zero, without the two decimals of a computed variation.
+        if (startingPrice.compareTo(templatePrice) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Computes (starting / template - 1) * 100 to 2 places. Example: template 25.00,
+        // starting 0 gives 0.000000, then -1.000000, then -100.0000, and finally -100.00.
+        return startingPrice.divide(templatePrice, 6, RoundingMode.HALF_UP).subtract(BigDecimal.ONE).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+    }
 }
